The loop that prints the identifier lines in `CutImageConfig.logIds` buries its settings in the code. The start value 1734755684 and the exclusive end 1734755712 are bare literals, and the fixed text is repeated on every pass. A comment has to explain the subtraction to show why 28 lines appear. Changing the line count means editing two large numbers and keeping them consistent by hand.

The fixed text, the first counter value and the number of lines should each be stated once, with a clear name. The printed output must stay exactly the same: the same 28 lines, in the same order, with the same text.

Today `logIds` runs a for loop whose counter `i` starts at 1734755684 and stops before 1734755712. On each pass it builds a local `str` from the fixed text "94382307-0570-4101-aa63-714522b6a936" concatenated with `i`, then prints it with `System.out.println`. The no-argument constructor calls `logIds`, so every `new CutImageConfig()` goes through this loop before any field is set.

The weakness is that the loop's real parameters are hidden. There are three: the fixed text, the first counter value, and how many lines come out. The count is never written in the code as a literal. In the code it only exists as the gap between two ten-digit literals, and the existing comment has to do the arithmetic, 1734755712 minus 1734755684 is 28, to make it readable. To print a different number of lines, a maintainer would have to change the upper bound and recompute the gap. Nothing ties the two literals together, so a typo in either would silently change the count. The fixed text is also inlined in the loop body rather than named.

I want to make the three parameters explicit and keep the loop itself trivial. I plan three `private static final` constants placed just after the field block, with a short comment: `ID_PREFIX` for the fixed text, `FIRST_ID` for 1734755684, and `ID_COUNT` for 28. The loop then counts an `offset` from 0 up to, but not including, `ID_COUNT`. It prints `ID_PREFIX + (FIRST_ID + offset)`, and the temporary `str` goes away because it only fed the print call.

The code itself suggests another shape: keep an exclusive upper-bound constant alongside the start constant and loop from one to the other. That would reproduce today's structure with names attached, but the count would still be implied by a subtraction. Storing the count directly is what removes the need for the explanatory arithmetic, and it is the number a reader actually cares about. The first value still has to be stated, because it is the first number printed, so keeping it as its own constant costs nothing.

The most important detail is the parenthesised sum. Java's `+` is left-associative and switches to string concatenation once its left operand is a String. Writing `ID_PREFIX + FIRST_ID + offset` would therefore append "1734755684" and then the offset digits. The first line would end in "17347556840" instead of "1734755684", and every later line would be wrong in the same way. The parentheses force the integer addition first, so the appended number is exactly the value `i` held in the old loop. I will say this in the comment inside the loop, because it is the kind of thing a later tidy-up could silently break.

Take the first pass as an example. Under the current lines, `i` is 1734755684 and the printed line is the fixed text followed directly by 1734755684. Under the new lines, `offset` is 0, `FIRST_ID + offset` is 1734755684, and the printed line is identical. On the last pass the old loop has `i` equal to 1734755711, since the bound 1734755712 is exclusive. The new loop has `offset` equal to 27, since `ID_COUNT` is 28 and also exclusive, so `FIRST_ID + offset` is again 1734755711. Both loops run 28 times and print the same 28 strings in the same order.

Overflow is not a concern. The largest sum is 1734755711, well below the maximum int value of 2147483647, so the integer addition cannot wrap. The old loop also stayed in int range, so nothing changes there.

The class implements `Serializable` and declares no explicit serial version UID, so its default UID is computed from the class shape. I need to be sure the new members do not disturb that. The default computation skips private static fields, and all three constants are private static. They are also initialised with compile-time constant literals, so they do not introduce a static initialiser, which would otherwise feed into the UID. No method signatures change: `logIds` stays public, void and argument-free, and no new non-private method appears. The serialized form and its identity therefore stay as they are, and previously saved instances should still deserialize.

Nothing else in the class needs to follow. The public fields, the getters and setters, and the constructor's call to `logIds` are untouched. `logIds` remains public, so any caller that invokes it directly gets the same output as before. The header comment describes the 28 printed lines and that remains true. The old inline comment, which talked about the exclusive bound and the difference between the two literals, becomes false and gets rewritten. It will say the loop prints `ID_COUNT` lines counting up from `FIRST_ID`, keep the note that the first line is the fixed text directly followed by 1734755684, and add the reason for the parentheses.

I considered putting the constants next to `logIds` rather than after the fields. Since the class already opens with its data, constants grouped directly after the field block read more naturally. A short doc comment there ties them to `logIds` so a reader of the fields is not left wondering what they are for. I keep the fixed text exactly as it stands, character for character, and only move it into the constant.

A test should capture standard output around a single `new CutImageConfig()` and check the result. It should assert exactly 28 lines. The first line should equal the fixed text immediately followed by 1734755684, and the last should equal the fixed text immediately followed by 1734755711. Each line should be one greater than the line before it. That pins the count and both ends, and it would catch the concatenation mistake described above, because that mistake changes the first line's suffix. A second check could confirm that the serial version UID reported by `ObjectStreamClass` is the same before and after this refactor.

@@ -29,6 +29,14 @@
     public String cropHeight;
     public String thumbnailPath;
     public String exportDir;
+
+    /**
+     * Fixed text that starts every line printed by logIds, the first counter value appended to it,
+     * and how many consecutive counter values are printed.
+     */
+    private static final String ID_PREFIX = "94382307-0570-4101-aa63-714522b6a936";
+    private static final int FIRST_ID = 1734755684;
+    private static final int ID_COUNT = 28;
 
     public CutImageConfig() {
         logIds();
@@ -131,12 +139,11 @@
     }
 
     public void logIds() {
-        // Runs 28 times, since the upper bound is exclusive and 1734755712 minus 1734755684 is 28.
-        for (int i = 1734755684; i < 1734755712; i++) {
-            // String concatenation appends the decimal counter, so the first printed line is the
-            // fixed text followed directly by 1734755684, with no separator.
-            String str = "94382307-0570-4101-aa63-714522b6a936" + i;
-            System.out.println(str);
+        // Prints ID_COUNT lines, one for each counter value counting up from FIRST_ID.
+        for (int offset = 0; offset < ID_COUNT; offset++) {
+            // The sum is parenthesised so the counter is computed before concatenation; the first
+            // printed line is the fixed text followed directly by 1734755684, with no separator.
+            System.out.println(ID_PREFIX + (FIRST_ID + offset));
         }
     }
 }
